The binding tests check what a user is told when input is rejected, but not that a rejection has no side effects. After a blank scan, a bad applicant name or a blank IMEI, nothing confirms that no screen starts or that the device keeps its administrator. Several edges of accepted input are also untested: an empty IMEI field, trailing blanks on an overlong code, a good code scanned after a blank one, a name with an inner space, and a name corrected after a rejection. These cases should be pinned so a regression in input handling cannot pass quietly.

The test class reaches the scan and manual-entry screens the way a user does, then reads outcomes from the latest toast, Hawk's imei, the next started activity and the server's store. The successful paths check all four. The rejection path in inputIsChecked checks mostly the toast. For the application name it also confirms that the store's applications stay empty, and that the dialog is still showing.

That leaves a gap. A rejected blank scan could still start MainActivity, or a blank IMEI tap could fire a bind request that changes the administrator, and the toast assertions would still pass. The user would see the right message and still land on the wrong screen. The existing test cannot catch that, because it never asks the screen what it started after a rejection.

The first thing I want is a small helper that asserts a screen started nothing. The file already reads starts with shadowOf(...).getNextStartedActivity(), so the helper uses the same call and asserts null. It takes an Activity, so both ScanCodeAddDeviceActivity and ManualEnterAddDeviceActivity can use it. That needs imports for android.app.Activity and the static assertNull.

I prefer a helper over repeating assertNull(shadowOf(x).getNextStartedActivity()) inline. The check recurs in several places, and the helper's name says why it is there: a rejection leaves the user where they are. Reading the store directly, as adminOf does, would also work, but starts are what a user notices first, so both checks belong.

For the store, adminOf already reads an administrator record under the store's lock. The device 865432100000011 has an administrator shown in the dialog as 138****0000. The existing application test shows that this administrator is the account from app.login, user 10001, because that account lists the application afterwards. So after the rejected names I can assert that adminOf(store, "865432100000011") is still "10001". That pins that no rejected input rebinds the device.

I avoid two other assertions. For 865432100000029 I do not read the administrator before any bind, because store.admin probably has no record then, and reading userId would throw instead of asserting. I also avoid asserting on Hawk's imei after a rejection. loginAs is called with a null third argument, and I cannot be sure what that leaves in Hawk. A start check and the known administrator of 011 are enough.

The manual screen's button rule has a visible edge. One character leaves it disabled and three spaces enable it. An empty field is the plainest case of no input at all, and if one character keeps the button off, zero must too. I add that check before the existing "8" case. I also assert that the blank-IMEI tap starts nothing, since that blank value is the one input the button lets through only for the tap to reject it.

On the accepted side, the truncation rule is shown only with letters past the fifteenth character: "865432100000029ABCDEF" binds "865432100000029". A scanner can also hand over trailing blanks. With "865432100000029   " the first fifteen characters are again "865432100000029". Whether the app trims first or cuts first, the stored and bound IMEI should be exactly that. Today no test covers this input. With the new test the expectations are the bind toast, Hawk's imei "865432100000029", a start of MainActivity, and user 10001 as administrator.

The comment in inputIsChecked says that after a blank code "scanning goes on", but it only follows up with the administered device, which produces a dialog rather than a bind. A separate test with the app.login account scans "" and then "865432100000029". The first scan gives the "未识别到设备二维码，请重新扫描" toast and starts nothing. The second binds normally with the same four outcomes. This shows that a rejected scan leaves the scan box able to bind.

For applicant names, the error message states the rule: Chinese, letters or digits. The existing test rejects "妈妈!", whose "!" breaks the rule. A space breaks it as well, and it is easy to overlook because "妈 妈" looks like a reasonable name. The new test expects the format toast, the dialog still showing, nothing started from the manual screen, and an empty applications list in the store. If the check were ever loosened to strip or ignore inner blanks, this test would fail.

The other name case is correction. A user who types "Mom!" is told the format is wrong, and the dialog stays. Typing "Mom2" into the same dialog should then close it and send exactly one application. That single application covers two things at once: letters and digits are accepted, not only Chinese, and the earlier rejected attempt sent nothing. The test reads the administrator's list through the same selectAllApplyList call the existing test uses. It asserts a size of 1 and the name "Mom2". That the list holds only this entry rests on the existing test reading get(0) as the fresh application, so the list is probably empty before it.

The class comment says that inputIsChecked covers the rejections for a blank scan, a bad name and a blank IMEI. That stays true, but it undersells what the class now checks. I extend it to say that the rejections start nothing and leave the store alone, and that other tests cover the edges of accepted input. No existing check is dropped or loosened. Toast texts and the ordering of steps in inputIsChecked stay as they are. The new checks go next to the ones already there.

One ordering detail matters. getNextStartedActivity pops the started intent, but the helper is called only where nothing should have started, so it consumes nothing that a later assertion needs. In inputIsChecked the scan screen never starts anything on the dialog path, and the manual screen is built fresh by manualScreen(). The new checks therefore cannot disturb the intents the helpers use to build screens.

@@ -5,16 +5,20 @@
  * Outcomes are read from the latest toast, Hawk's imei, the next started activity and the server's
  * store. The account from app.login ends as the device's administrator. The account from loginAs
  * meets a device that has one and gets the apply dialog. inputIsChecked covers the rejections for
- * a blank scan, a bad applicant name and a blank IMEI.
+ * a blank scan, a bad applicant name and a blank IMEI, and that none of them starts a screen or
+ * rebinds the device. Other tests pin the edges of accepted input: blanks past an overlong code, a
+ * code scanned after a blank one, a name with a space and a name corrected after a rejection.
  */
 package com.fennovel.hddparent.pages.device.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -100,6 +104,13 @@
     }
 
     /**
+     * Asserts that the screen started nothing, as a rejected input must leave the user where they are.
+     */
+    private static void nothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Asserts that the latest dialog is showing the expected text, and returns it for applyAs.
      */
     private static Dialog bindingTips(String message) {
@@ -135,6 +146,38 @@
     }
 
     @Test
+    public void blanksPastTheImeiAreCutWithTheRestOfTheCode() {
+        app.login();
+        ScanCodeAddDeviceActivity scan = scanScreen();
+
+        // Blanks past the fifteenth character go with the rest of an overlong code.
+        scan.zxvScanCodeBox.onScanResult("865432100000029   ");
+        idle();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("865432100000029", Hawk.get("imei"));
+        assertEquals(MAIN, shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10001", adminOf(app.server.store(), "865432100000029"));
+    }
+
+    @Test
+    public void aCodeScannedAfterABlankOneBindsTheDevice() {
+        app.login();
+        ScanCodeAddDeviceActivity scan = scanScreen();
+
+        // The blank code is rejected and starts nothing; the scan box still takes the next code.
+        scan.zxvScanCodeBox.onScanResult("");
+        idle();
+        assertEquals("未识别到设备二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
+        nothingStarted(scan);
+        scan.zxvScanCodeBox.onScanResult("865432100000029");
+        idle();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("865432100000029", Hawk.get("imei"));
+        assertEquals(MAIN, shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10001", adminOf(app.server.store(), "865432100000029"));
+    }
+
+    @Test
     public void typedImeiBindsTheDevice() {
         app.login();
         ManualEnterAddDeviceActivity manual = manualScreen();
@@ -171,6 +214,49 @@
     }
 
     @Test
+    public void aNameWithASpaceIsRejected() {
+        app.loginAs("13900000001", AppRule.PASSWORD, null);
+        ManualEnterAddDeviceActivity manual = manualScreen();
+
+        manual.edtManualEnterImei.setText("865432100000011");
+        click(manual.btnManualEnterAdd);
+        Dialog dialog = bindingTips("该设备已被管理员138****0000绑定，是否向管理员申请绑定？");
+        // A space is neither Chinese, a letter nor a digit, even between two allowed characters.
+        applyAs(dialog, "妈 妈");
+        assertEquals("名称格式不正确，请输入中文、字母或数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        nothingStarted(manual);
+        synchronized (app.server.store()) {
+            assertTrue(app.server.store().applications.isEmpty());
+        }
+    }
+
+    @Test
+    public void aRejectedNameCanBeCorrectedInTheSameDialog() {
+        app.loginAs("13900000001", AppRule.PASSWORD, null);
+        ManualEnterAddDeviceActivity manual = manualScreen();
+
+        manual.edtManualEnterImei.setText("865432100000011");
+        click(manual.btnManualEnterAdd);
+        Dialog dialog = bindingTips("该设备已被管理员138****0000绑定，是否向管理员申请绑定？");
+        applyAs(dialog, "Mom!");
+        assertEquals("名称格式不正确，请输入中文、字母或数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Letters and digits make a valid name; the corrected name closes the dialog and is sent.
+        applyAs(dialog, "Mom2");
+        assertFalse(dialog.isShowing());
+        assertEquals("申请已发送，请等待管理员审核", ShadowToast.getTextOfLatestToast());
+
+        // Only the corrected name reached the administrator.
+        app.login();
+        List<BindBean> applications = ApiManager.getInstance().getAppReq()
+                .selectAllApplyList("1", "selectAllApplyList", Hawk.get("token"), "sign").blockingFirst();
+        assertEquals(1, applications.size());
+        assertEquals("Mom2", applications.get(0).getApplicantName());
+        assertEquals("865432100000011", applications.get(0).getImei());
+    }
+
+    @Test
     public void inputIsChecked() {
         app.loginAs("13900000001", AppRule.PASSWORD, null);
         ScanCodeAddDeviceActivity scan = scanScreen();
@@ -178,6 +264,7 @@
         scan.zxvScanCodeBox.onScanResult("");
         idle();
         assertEquals("未识别到设备二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
+        nothingStarted(scan);
         scan.zxvScanCodeBox.onScanResult("865432100000011");
         idle();
         // a name for the application: empty, then not letters or digits; the dialog stays
@@ -192,16 +279,25 @@
             // Neither rejected name reached the server.
             assertTrue(app.server.store().applications.isEmpty());
         }
+        // No rejection started a screen or took the device from its administrator, user 10001.
+        nothingStarted(scan);
+        assertEquals("10001", adminOf(app.server.store(), "865432100000011"));
 
         // the IMEI typed: one character leaves the button off; blanks are no IMEI
         ManualEnterAddDeviceActivity manual = manualScreen();
         // A single character keeps the button disabled, but three spaces are long enough to enable
         // it. The blank value is rejected only when tapped.
+        // An empty field, like a single character, keeps the button disabled.
+        manual.edtManualEnterImei.setText("");
+        assertFalse(manual.btnManualEnterAdd.isEnabled());
         manual.edtManualEnterImei.setText("8");
         assertFalse(manual.btnManualEnterAdd.isEnabled());
         manual.edtManualEnterImei.setText("   ");
         assertTrue(manual.btnManualEnterAdd.isEnabled());
         click(manual.btnManualEnterAdd);
         assertEquals("请输入设备IMEI号", ShadowToast.getTextOfLatestToast());
+        // The rejected blank IMEI starts nothing and leaves the device as it was.
+        nothingStarted(manual);
+        assertEquals("10001", adminOf(app.server.store(), "865432100000011"));
     }
 }
